Searching from the toolbar only works through the search action of the on-screen keyboard. Someone typing on a physical keyboard, such as a Bluetooth one or a tablet dock, presses Enter and no search is submitted.

Pressing Enter, on the main keys or the numeric pad, should submit the current text exactly as the search action does, keyboard hiding included. One press must give one search, even when the key is held down, and that Enter should count as handled by the search field. The on-screen search action must keep working as it does today, still submitting only once.

The handler decides everything on one comparison: if actionId equals IME_ACTION_SEARCH it runs the search branch, otherwise it falls into an else that only reads FLAG_NONE, and then it returns false. An Enter key on a physical keyboard does not arrive as IME_ACTION_SEARCH. TextView hands it to the same listener with actionId IME_NULL and a non-null KeyEvent describing the key. The condition never looks at keyEvent, so that call lands in the else and nothing is submitted.

Take a plain Enter press: actionId is 0, the key code is KEYCODE_ENTER, the action is ACTION_DOWN, the repeat count is 0 and no flags are set. Today 0 is compared with IME_ACTION_SEARCH, which is 3, the search branch is skipped and the result is false. With the new condition the event is recognised as an Enter key and as an initial press, so it enters the very branch the search action uses, and the result is true. I let it share that branch instead of writing a second submission path, so the listener call and the keyboard hiding described in the class comment cannot drift apart between the two ways of searching.

The tempting shortcut is to accept any Enter KeyEvent, and that would break the on-screen case. Because the handler returns false for the search action, TextView carries on with its default handling, and for an unconsumed action of this sort it sends an Enter key event of its own, marked with FLAG_EDITOR_ACTION. That event comes back to this listener with IME_NULL. Tapping search once would then submit twice: first for actionId 3, then for the follow-up Enter. So the check has to leave out events carrying that flag. For such a tap, the first call has actionId 3 and a null event, submits and returns false as now; the follow-up has actionId 0 with the flag set, is not counted as an Enter key, and also returns false as now.

Another way to avoid the double submission would be to return true for the search action, which would stop the follow-up event altogether. I prefer not to, since the comment above the return states deliberately that TextView may still apply its default handling, and changing that would alter on-screen behaviour nobody asked to change. Filtering on the flag keeps the return value for the search action where it is.

For a physical Enter, though, returning true is right. If the press is left unconsumed, TextView goes on to its own Enter handling, which in a single-line field can move focus away from the text that was just searched. Consuming the press has a consequence: TextView then also offers the release to the listener, and a held key produces further ACTION_DOWN events with a rising repeat count. Those must be consumed too, but must not search again. Hence the early return of true for any Enter event that is not ACTION_DOWN with repeat count 0, placed ahead of the search condition.

The numeric pad has its own key code, KEYCODE_NUMPAD_ENTER, so both codes are accepted. Other keys, a null event, or an Enter event paired with some other actionId fail the check and follow the current route. The mode value plays no part in any of this; the toolbar constructs the handler with 1 and needs no adjustment. The class comment describes search as the only trigger and the remark above the return describes false as the only result, so they have to be corrected along with the code.

Tests should pin down the event combinations with a recording listener: an initial Enter press submits once and returns true, for both key codes; a repeat and the release return true without submitting. An Enter event with FLAG_EDITOR_ACTION returns false and submits nothing, while IME_ACTION_SEARCH with a null event submits once and returns false. Running the search action followed by the flagged Enter and expecting one submission guards the case most likely to regress. It is also worth trying on a device with a real keyboard, since focus behaviour belongs to TextView.

@@ -1,8 +1,10 @@
 /*
  * Handles IME editor actions for the SearchableToolbar held in target. Only the default branch
- * exists, so every mode value runs the same code. On the search action it passes the toolbar's
- * current search text to its search listener, when one is registered, then hides the keyboard for
- * the search view using context. target must be a SearchableToolbar or the cast throws
+ * exists, so every mode value runs the same code. On the search action, or on the first press of
+ * an Enter key sent as a key event, it passes the toolbar's current search text to its search
+ * listener, when one is registered, then hides the keyboard for the search view using context.
+ * Such Enter key events are consumed, the search action is not. target must be a
+ * SearchableToolbar or the cast throws
  * ClassCastException, and both fields must be set before the first action arrives.
  */
 package unnamed;
@@ -29,13 +31,37 @@
         this.mode = mode;
     }
 
+    /**
+     * True for an Enter key that a keyboard sent as a key event. When the search action is not
+     * consumed, TextView follows it with an Enter key event of its own, marked FLAG_EDITOR_ACTION;
+     * that one is left out here, or a single search action would submit twice.
+     */
+    private static boolean isEnterKeyEvent(int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        boolean enter = keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        return enter && (keyEvent.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) == 0;
+    }
+
+    private static boolean isInitialPress(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+    }
+
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         switch (mode) {
             default: {
                 SearchableToolbar toolbar = (SearchableToolbar) target;
                 Context ctx = context;
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                boolean enterKey = isEnterKeyEvent(actionId, keyEvent);
+                if (enterKey && !isInitialPress(keyEvent)) {
+                    // Repeats and the release belong to a press that has already been submitted.
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
                     SearchableToolbar.OnSearchListener listener = toolbar.searchListener;
                     if (listener != null) {
                         EditText view = toolbar.searchView;
@@ -56,9 +82,10 @@
                 } else {
                     int ignored = SearchableToolbar.FLAG_NONE;
                 }
-                // Returning false reports the action as not consumed, for search and for every
-                // other action id alike, so TextView may still apply its default handling.
-                return false;
+                // An Enter key press is reported as consumed, so TextView does not act on it too.
+                // Everything else, the search action included, is reported as not consumed, so
+                // TextView may still apply its default handling.
+                return enterKey;
             }
         }
     }
